GetAlbumsResponse only understands a page whose albums arrive under the JSON name "albums". The shared album listing of the Google Photos Library API has the same shape but puts its albums under "sharedAlbums", so today they are silently dropped and only the page token survives. Please let the class carry "sharedAlbums" as well, both when reading and when writing JSON, and keep it distinct from "albums". Callers should also be able to get all albums of a page without caring which list held them, and without null checks. Pages that use "albums" must behave as before.

GetAlbumsResponse holds one list of Album objects plus nextPageToken, and its GsonTypeAdapter alone decides which JSON names count. In read, the name "albums" goes to albumsAdapter and "nextPageToken" goes to nextPageTokenAdapter, while the comment above those branches says that the value of any other name is skipped. That is a sensible default for unknown fields, but it also swallows "sharedAlbums". That is the name the shared album listing of the Google Photos Library API uses for an otherwise identical page.

The loss is silent, which makes it worse than a parse failure. Take a body with "sharedAlbums" holding two album objects and "nextPageToken" set to "abc". Under the present lines, read gives albums as null and nextPageToken as "abc", so the caller sees a page that seems to have no albums but promises another page. If that object is written again, the output is {"nextPageToken":"abc"}, and the two albums are gone for good.

With a third field, the same body gives sharedAlbums with two entries, albums still null and nextPageToken "abc". Writing the object puts both entries back under "sharedAlbums", followed by the token. The other example is a body with one entry under "albums" and no token. It takes the same branch as today, gives the same albums value and leaves sharedAlbums null, so its written form does not change either.

The tempting shortcut is to accept "sharedAlbums" as a second spelling of "albums" and store both in the one field. I decide against it for two reasons. The write side could no longer tell which name to use, so a shared page would come back out as a plain one. A body that carries both names would also keep only the list that came last, because the second assignment would replace the first.

A separate response class for shared listings would avoid that ambiguity, but it would repeat the token handling and the whole adapter for the sake of one different name. It would also need its own branch in ModelAdapterFactory, which today picks GetAlbumsResponse.GsonTypeAdapter for this class. Extending the existing class needs no such branch, and the adapter's constructor still takes just the Gson object. The photos client can go on using GetAlbumsResponse as its result type as it does now.

Two nullable lists would push a small chore onto every caller that only wants to show albums: check one, check the other, then join them. So I also want a read-only property, allAlbums, that returns albums followed by sharedAlbums and treats a null list as empty. For the two-entry shared page it returns those two entries, and for a response with neither list it returns an empty list. It is computed in a getter and has no backing field, so it adds no state that could drift away from the two lists.

I do not remove duplicates in allAlbums. Each listing normally fills only one of the two lists, and deciding that two entries are the same album would rest on how Album identifies itself, which is not a decision for this class. The KDoc should say that an album present in both lists appears twice, so that nobody assumes otherwise.

The new field gets the same @Transient annotation as the other two, because the header comment explains that this keeps Gson's reflective serialization away from them. The existing albumsAdapter can serve both names, since the element type is Album in either case. This relies on shared albums having the same object shape as plain ones, which is how I understand the service. Any extra properties on a shared album are the business of Album's own adapter, and what that does with them still has to be checked.

The parcel stays as it is. The header already warns that it keeps only nextPageToken, and sharedAlbums falls under the same limit, so a copy rebuilt from a parcel has both lists null and allAlbums empty. The header has to say this, and its remark about both fields has to cover three. The KDoc of the no-arg constructor, the comment about skipped names in read and the example in write all speak of two fields as well, so each needs the same correction.

Tests should pin down the shared page first: reading it fills sharedAlbums, leaves albums null and keeps the token, and writing it produces "sharedAlbums" and no "albums". A plain page should read and write as it does now. A body with both names should fill both fields, and allAlbums should give the plain entries before the shared ones. Finally, a response without either list should give an empty allAlbums, and an unknown name next to "sharedAlbums" should still be skipped without breaking the parse.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of Album objects together with a nextPageToken string, and reads and writes that
- * pair as JSON through the nested GsonTypeAdapter. It also implements Parcelable, but the parcel
- * keeps only nextPageToken, so albums is null on any copy rebuilt from a parcel. Both fields are
- * @Transient, which keeps Gson's reflective serialization away from them; the JSON shape is set by
- * GsonTypeAdapter alone.
+ * Holds one page of Album objects together with a nextPageToken string, and reads and writes them
+ * as JSON through the nested GsonTypeAdapter. A plain album listing fills albums, and a shared
+ * album listing fills sharedAlbums; allAlbums gives the albums of either without that distinction.
+ * The class also implements Parcelable, but the parcel keeps only nextPageToken, so albums and
+ * sharedAlbums are null on any copy rebuilt from a parcel. All three fields are @Transient, which
+ * keeps Gson's reflective serialization away from them; the JSON shape is set by GsonTypeAdapter
+ * alone.
  */
 package com.bratevex.models.room.model.googlephotos
 
@@ -21,11 +23,27 @@
     @Transient
     var albums: List<Album>? = null
 
+    /**
+     * Albums of a shared album listing, which arrive under the JSON name sharedAlbums instead of
+     * albums. Null when the JSON has no such list. Kept apart from albums so that a page is
+     * written back under the name it was read from.
+     */
+    @Transient
+    var sharedAlbums: List<Album>? = null
+
     @Transient
     var nextPageToken: String? = null
 
     /**
-     * No-arg constructor that read uses to start from an object with both fields null.
+     * Every album on this page, whichever list holds it: those in albums first, then those in
+     * sharedAlbums. A null list counts as empty, so the result is never null. An album present
+     * in both lists appears twice.
+     */
+    val allAlbums: List<Album>
+        get() = albums.orEmpty() + sharedAlbums.orEmpty()
+
+    /**
+     * No-arg constructor that read uses to start from an object with all three fields null.
      */
     constructor() {}
 
@@ -80,10 +98,12 @@
                     reader.skipValue()
                     continue
                 }
-                // Any name other than albums or nextPageToken has its value skipped, so unknown
-                // fields do not break the parse.
+                // Any name other than albums, sharedAlbums or nextPageToken has its value skipped,
+                // so unknown fields do not break the parse.
                 if (fieldName == "albums") {
                     getAlbumsResponse.albums = albumsAdapter.read(reader)
+                } else if (fieldName == "sharedAlbums") {
+                    getAlbumsResponse.sharedAlbums = albumsAdapter.read(reader)
                 } else if (fieldName == "nextPageToken") {
                     getAlbumsResponse.nextPageToken = nextPageTokenAdapter.read(reader)
                 } else {
@@ -97,11 +117,15 @@
         @Throws(IOException::class)
         override fun write(writer: JsonWriter, getAlbumsResponse: GetAlbumsResponse) {
             writer.beginObject()
-            // Null fields are omitted: with albums null and nextPageToken "abc", the output is
-            // {"nextPageToken":"abc"}.
+            // Null fields are omitted: with albums and sharedAlbums null and nextPageToken "abc",
+            // the output is {"nextPageToken":"abc"}.
             if (getAlbumsResponse.albums != null) {
                 writer.name("albums")
                 albumsAdapter.write(writer, getAlbumsResponse.albums)
+            }
+            if (getAlbumsResponse.sharedAlbums != null) {
+                writer.name("sharedAlbums")
+                albumsAdapter.write(writer, getAlbumsResponse.sharedAlbums)
             }
             if (getAlbumsResponse.nextPageToken != null) {
                 writer.name("nextPageToken")
